When a WeRead sync takes longer than the short time the profile screen waits, the user is told to come back later. Coming back does not help: loading or refreshing shows the old note and an idle sync button, even though the server says the sync is still running. Whenever the screen loads the WeRead state for a bound account and a sync is running, it should show as syncing and report the result, just like a sync started by the button. This waiting should end silently once the account is unbound or the user logs out. Existing messages and polling times stay unchanged.

The gap sits between `loadWeread` and `syncWeread`. `loadWeread` fetches the sync status and uses it only to build `wereadSyncNote`. The same status object carries `running`, which the polling loop in `syncWeread` already reads, but `loadWeread` ignores it. A load that happens in the middle of a sync therefore leaves `isSyncingWeread` as it was, which is false on a freshly opened screen.

This matters because of the message that `syncWeread` sends when its loop runs out. The loop makes 10 attempts with a delay of 1500 ms before each one, so it gives up after about 15 seconds plus request time. It then clears the flag and tells the user that the sync continues in the background and to come back later. A user who does come back finds nothing that says the sync is still going, and nothing that will announce its end.

On the screen side, the sync button takes its enabled state from `isSyncingWeread`, and one of its variants also switches its label to a syncing text on that flag. Setting the flag from a load is therefore enough to make the screen tell the truth, and no new state field is needed. That is convenient, because it keeps the feature within the view model.

A concrete case shows the difference. Suppose a sync needs 25 seconds, the user starts it at second 0 and reopens the profile at second 20. Under the present lines the polls up to second 15 all see `running` as true and the loop gives up. The load at second 20 writes the note from that status and stops there. The button is active, and the end at second 25 goes unnoticed.

With the new lines the load at second 20 sees `running` as true on a bound account, sets `isSyncingWeread` and starts polling. Ignoring request time, the polls fall at seconds 21.5, 23, 24.5 and 26. The fourth one sees a finished sync, so the flag is cleared, the note is rebuilt from that status and the "同步完成" toast appears.

The simplest alternative is a larger attempt count in `syncWeread`. I reject it because it only moves the limit, and it does nothing for a view model that was created after the sync began. Another option is to call `syncWeread` from the load when a sync is running, but that would trigger a second sync on the server. What both paths really share is the waiting, so I move the waiting into `followSync` and `awaitSyncEnd` and let each path start it.

`followSync` launches its own coroutine in `viewModelScope` instead of suspending its caller. This is important for `loadWeread`, because `bindWeread` and `unbindWeread` probably also await it before they send their confirmation toasts; the unbinding path certainly calls it in its success branch. If the polling ran inside `loadWeread`, a confirmation could be held back for up to about 15 seconds.

`syncWeread` must behave as it does today apart from its early end. It still sets the flag before the trigger request and still sends "同步已开始" first. After that it hands over to `followSync`, which keeps the same interval, the same attempt count, the same two closing toasts, and the same rule that a failed status fetch counts as not finished. The literals 1500 and 10 become named constants, since two paths now depend on them.

Only one follower may run at a time. `loadWeread` starts one only when `isSyncingWeread` is false, so a refresh during a button-started sync adds no second loop, not even while the trigger request is in flight, because the flag is already set by then. The check and the write in `followSync` have no suspension point between them, and `viewModelScope` runs on the main thread, so another load cannot slip in between.

Unbinding needs a matching rule. Today, if the user starts a sync and unbinds at second 5, the loop carries on and later announces a completed sync for an account that is no longer bound. With automatic following this would happen more often. I stop the follower when the unbind request succeeds, and not before it, because after a failed unbind the sync is still relevant. The `wereadBound` check in `loadWeread` then keeps the reload that follows from starting a new one. That check relies on the binding status having been fetched; if that fetch fails, the old value stays, and a running sync could be followed once more.

Logout stops the follower before `session.logout()` is called. The result of that call is not read and `loggedOut` is set regardless, so there is no failure branch in which the follower would have to be restored. Stopping first also avoids status requests going out while the session is being torn down.

Cancellation needs some care. The repository returns results, and it may wrap a cancellation in a failed result instead of rethrowing it; I infer this and cannot be sure. In the middle of the loop that would be harmless, since the next `delay` throws. On the last attempt, however, `awaitSyncEnd` would return null and a cancelled follower would still send the background toast. An `ensureActive()` call after the wait closes that hole. For the same reason I keep only the follower in `syncJob` and not the trigger request, whose failure branch would otherwise show an error toast after a cancellation. `stopFollowingSync` does nothing without an active follower, so it never clears the flag under a trigger that is still in flight. A trigger that returns after an unbind can still start a follower, as it continues to poll today.

Initialisation order is the other trap. `init` calls `refresh`, and a coroutine launched there can start running at once on the main dispatcher. A property with an initialiser that is declared below `init` could then be reset to null after the load had already stored a job in it. `syncJob` therefore has to be declared above `init`.

A test should use virtual time with a bound account whose status reports `running` as true on load. It should check that `isSyncingWeread` becomes true without any trigger request, and that the flag clears, the note changes and exactly one completion toast arrives once the status turns false. Further cases should cover an unbound account with a running status, which must start nothing, a refresh during a sync, which must not produce a second toast, ten running answers in a row, which must end in the background message, and an unbind or a logout during following, which must end it without a toast.

@@ -11,8 +11,10 @@
 import com.fenroza.core.model.WereadSyncStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +62,9 @@
  * into state. Each long action has a busy flag (isSavingProfile, isUploadingAvatar,
  * isSavingServer, isSavingWeread, isSyncingWeread, isLoggingOut), and a call made while its flag is set does nothing.
  * Loading starts from init, and the weread status is fetched only after the profile load, and only
- * when logged in.
+ * when logged in. If that status says a sync is still running, the class follows it to its end, so
+ * isSyncingWeread can also be set without a call to syncWeread. Following stops on unbind and on
+ * logout.
  */
 
 /**
@@ -92,6 +96,12 @@
     val effects: Flow<ProfileEffect> = _effects.receiveAsFlow()
 
     /**
+     * The coroutine that follows a running sync, or the last one that did. It is declared above
+     * init because the refresh started there may already assign it.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Because refresh launches a coroutine, uiState holds the default ProfileUiState() until that
      * coroutine writes.
      */
@@ -102,7 +112,7 @@
 
     /**
      * 从 [session] 加载当前登录态，并在已登录
-     * 情况下提取用户信息和微信读书状态。
+     * 情况下提取用户信息和微信读书状态；若服务端仍在同步，则接着跟踪。
      */
     fun refresh() {
         viewModelScope.launch {
@@ -268,7 +278,11 @@
     fun onWereadKeyChange(value: String) =
         _uiState.update { it.copy(wereadKeyText = value) }
 
-    /** 拉取绑定状态与上次同步情况并写入微信读书字段。静默。 */
+    /**
+     * 拉取绑定状态与上次同步情况并写入微信读书字段，失败时静默。
+     *
+     * 已绑定且同步仍在进行时，接着跟踪到结束。
+     */
     private suspend fun loadWeread() {
         // Both lookups are silent: a failed call leaves its fields as they were, and the two are
         // independent, so one can update without the other.
@@ -277,7 +291,58 @@
         }
         session.wereadSyncStatus().getOrNull()?.let { sync ->
             _uiState.update { it.copy(wereadSyncNote = wereadNote(sync)) }
-        }
+            // With the flag already set, syncWeread or an earlier load is on it, and a second
+            // follower would repeat the closing toast.
+            val state = _uiState.value
+            if (sync.running && state.wereadBound && !state.isSyncingWeread) followSync()
+        }
+    }
+
+    /**
+     * 跟踪服务端正在进行的同步，结束后刷新备注并提示。
+     *
+     * 只负责等待，不会触发新的同步。
+     */
+    private fun followSync() {
+        // The flag is set before the launch, so no other load can start a second follower.
+        _uiState.update { it.copy(isSyncingWeread = true) }
+        // A separate coroutine keeps the caller from waiting for the whole sync.
+        syncJob = viewModelScope.launch {
+            val done = awaitSyncEnd()
+            // A cancelled request may come back as a plain failure; a stopped follower must not
+            // write state or send a toast after that.
+            ensureActive()
+            if (done != null) {
+                _uiState.update { it.copy(isSyncingWeread = false, wereadSyncNote = wereadNote(done)) }
+                _effects.trySend(ProfileEffect.ShowToast("同步完成"))
+            } else {
+                // After the budget runs out only the flag is cleared; wereadSyncNote keeps its
+                // old text. The next load picks the sync up again if it is still running.
+                _uiState.update { it.copy(isSyncingWeread = false) }
+                _effects.trySend(ProfileEffect.ShowToast("同步仍在后台进行，稍后回来看"))
+            }
+        }
+    }
+
+    /** 轮询到同步结束并返回其状态；次数用尽仍未结束则返回 null。 */
+    private suspend fun awaitSyncEnd(): WereadSyncStatus? {
+        repeat(SYNC_POLL_ATTEMPTS) {
+            delay(SYNC_POLL_INTERVAL_MS)
+            // A failed status fetch counts as not finished, and polling goes on.
+            val status = session.wereadSyncStatus().getOrNull()
+            if (status != null && !status.running) return status
+        }
+        return null
+    }
+
+    /** 停止跟踪同步，不提示；服务端的同步不受影响。 */
+    private fun stopFollowingSync() {
+        // Without an active follower the flag may belong to a trigger request in flight, so it is
+        // left alone.
+        val job = syncJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        syncJob = null
+        _uiState.update { it.copy(isSyncingWeread = false) }
     }
 
     /** 校验 [ProfileUiState.wereadKeyText] 后保存并刷新绑定状态。 */
@@ -321,6 +386,9 @@
             _uiState.update { it.copy(isSavingWeread = true, wereadSyncNote = "") }
             session.saveWereadKey("").fold(
                 onSuccess = {
+                    // Only a successful unbind ends the following; after a failed one the sync
+                    // still matters.
+                    stopFollowingSync()
                     _uiState.update { it.copy(isSavingWeread = false) }
                     loadWeread()
                     _effects.trySend(ProfileEffect.ShowToast("已解绑"))
@@ -347,30 +415,8 @@
             session.triggerWereadSync().fold(
                 onSuccess = {
                     _effects.trySend(ProfileEffect.ShowToast("同步已开始"))
-                    // 同步在后台跑；最多轮询 10 次，完成即停并刷新备注。
-                    var sync: WereadSyncStatus? = null
-                    for (attempt in 0 until 10) {
-                        // The budget is 10 × 1500 ms, about 15 s plus request time. isSyncingWeread
-                        // stays true for the whole loop.
-                        delay(1500)
-                        // A failed status fetch counts as not finished, and polling goes on.
-                        val status = session.wereadSyncStatus().getOrNull()
-                        // The loop stops at the first available status whose running is false.
-                        if (status != null && !status.running) {
-                            sync = status
-                            break
-                        }
-                    }
-                    val done = sync
-                    if (done != null) {
-                        _uiState.update { it.copy(isSyncingWeread = false, wereadSyncNote = wereadNote(done)) }
-                        _effects.trySend(ProfileEffect.ShowToast("同步完成"))
-                    } else {
-                        // After the budget runs out only the flag is cleared; wereadSyncNote keeps its
-                        // old text.
-                        _uiState.update { it.copy(isSyncingWeread = false) }
-                        _effects.trySend(ProfileEffect.ShowToast("同步仍在后台进行，稍后回来看"))
-                    }
+                    // 同步在后台跑；isSyncingWeread stays true until followSync clears it.
+                    followSync()
                 },
                 onFailure = { t ->
                     _uiState.update { it.copy(isSyncingWeread = false) }
@@ -387,6 +433,8 @@
         if (_uiState.value.isLoggingOut) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoggingOut = true) }
+            // Ends the polling first, so no status request goes out while the session closes.
+            stopFollowingSync()
             // The result of logout is not read; loggedOut is set once the call returns.
             session.logout()
             // loggedOut is the signal for the screen to leave, and this class never sets it back
@@ -394,4 +442,15 @@
             _uiState.update { it.copy(isLoggingOut = false, loggedOut = true) }
         }
     }
+
+    /**
+     * The budget for following a sync is 10 × 1500 ms, about 15 s plus request time.
+     */
+    private companion object {
+        /** 每次查询同步状态前的等待时间（毫秒）。 */
+        const val SYNC_POLL_INTERVAL_MS = 1500L
+
+        /** 一轮跟踪最多查询的次数。 */
+        const val SYNC_POLL_ATTEMPTS = 10
+    }
 }
